The task detail screen for distributed tasks shows the title, responsible person, supervisor, dates, description and report. There is no way to pass these details on. To tell a colleague about a task, a user has to retype everything by hand.

Long-pressing the task title or the description should open the system share sheet. It should carry a plain-text summary of exactly what the screen shows:
- the same fallback texts the screen uses,
- no empty fields,
- no report line when the report is hidden.

Tapping the back image and everything else on the screen should behave as before.

Today the screen is purely read-only. onCreate pulls the task from the "task" extra, fills every TextView once and wires a single listener. That listener belongs to iv_back and only calls finish(). Nothing else on the screen reacts to touch. The header comment says as much: it makes no network calls and the back image only finishes the activity. So a user who wants to forward a task has no way to get its text out of the app.

What I want is a share action that rests on what this screen already does. The screen already decides what each label says: the "无" fallback for a missing supervisor, "未完成" in place of a completion time, and the report label hidden for status "未完成". So the shared text should be built from the labels as displayed, not recomputed from the task. If I read task.getSuperviseUserName() or task.getCompleteTime() again, I would have to repeat every branch of onCreate. Those copies could drift apart the next time someone changes a fallback. Reading taskName.getText(), fuzePerson.getText() and the others keeps one source of truth, and the user gets exactly what they are looking at.

The trigger is a long press on taskName and on taskDescribe. I use one View.OnLongClickListener instance that calls a shareTask() method and returns true, so the press is consumed. These two labels are where a user's eye lands on the task's identity and substance. A long press does not collide with anything, because neither view has a click listener. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed.

I considered adding a share button or a menu item instead. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is probably no action bar to hang a menu on. A new button would need a new view id in activity_my_distribute_detail, which this change should not reach into. A long press works with the views the screen already binds. I also considered copying to the clipboard, but the share sheet covers chat and mail and usually offers a copy target of its own.

shareTask() builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT, puts the summary in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "分享任务". If no app can receive text, the chooser handles that itself rather than throwing the way a bare startActivity with an implicit intent could. Intent is already imported.

buildShareText() appends one "label：value" line per field, in screen order: name, responsible person, supervisor, distribution time, completion time, description, and report. A small appendLine helper skips a field whose displayed text is empty, using TextUtils.isEmpty. That is the only new import. The report gets special handling: the existing branch sets taskReport_text to View.GONE when the status is "未完成". So the summary includes the report only when taskReport_text.getVisibility() is View.VISIBLE. The result is trimmed so it does not end in a stray newline.

Two examples show the difference. Take a task whose status is "未完成". Today the report label is gone and a long press on the title does nothing. With the change, the shared text has lines for name, responsible person, supervisor, distribution time, completion time ("未完成") and description, and no "任务汇报" line, because the label is not visible. Now take an in-between status such as "进行中" with a null report. The else branch calls setText(task.getTaskReport()), so the label stays visible but empty. appendLine sees empty text and leaves the report line out instead of sending a dangling "任务汇报：".

One edge case: any field the task leaves null, such as the distribution time, shows as an empty label and is skipped the same way. The subject line comes from taskName's text and may then be empty, which share targets tolerate. Nothing about the back image, the extra name or the label contents changes. The existing test that opens this activity after picking the distribute tab still gets the same screen. I also extend the header comment to mention the long-press share, since "the back image only finishes the activity" would otherwise read as the only interaction.

A test should long-press taskName and check the started intent. It should be a chooser wrapping ACTION_SEND with "text/plain", and its EXTRA_TEXT should contain the displayed supervisor and completion texts. For a "未完成" task, the text should contain no "任务汇报" line. For an in-between status with a report, that line should be present with the report text.

@@ -1,12 +1,14 @@
 /*
  * Read-only detail screen for a task taken from the intent extra "task". onCreate fills every
  * label once from that task and makes no network calls. The back image only finishes the activity.
+ * Long-pressing the task name or the description shares the shown labels as plain text.
  */
 package com.ralneto.wang.taskasignment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTask();
+                return true;
+            }
+        };
+        taskName.setOnLongClickListener(shareListener);
+        taskDescribe.setOnLongClickListener(shareListener);
         taskName.setText(task.getTitle());
         fuzePerson.setText(task.getReceiveUserName());
         // A null or empty supervisor name falls back to the text "无".
@@ -74,4 +85,36 @@
         }
 
     }
+
+    // Shares the labels as they are shown, so the fallback texts set in onCreate appear unchanged.
+    private void shareTask() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, taskName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享任务"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "任务名称", taskName);
+        appendLine(sb, "负责人", fuzePerson);
+        appendLine(sb, "督办人", dubanPerson);
+        appendLine(sb, "派发时间", paifaTime);
+        appendLine(sb, "完成时间", finishTime);
+        appendLine(sb, "任务描述", taskDescribe);
+        // A hidden report label is left out of the shared text.
+        if(taskReport_text.getVisibility() == View.VISIBLE){
+            appendLine(sb, "任务汇报", taskReport_text);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
 }
